The edit tests only cover the plain path: a bare host typed into the link field, ordinary content, and a refusal for someone else's post. They never check what the form does with input that is easy to get wrong. A link that already starts with http:// could be given a second scheme. An empty link could be saved as a bare "http://". Content that is empty or only spaces could be sent to the server and wipe the post's text. Tests should pin down that each of these is handled sensibly, so a regression in the form shows up here.

Today the first test opens p7 through the adapter's 修改 button and types content. It types "www.example.com" into etLink, taps text_submit_release, waits for the form to finish, and then reads the server's record. It asserts that publisherInfoUrl became "http://www.example.com", so the form evidently puts a scheme in front of the link before sending it. The second test checks that the server refuses an edit to p1 and that the form stays open. Nothing else about the input is exercised.

The gap is in the input the form transforms or should reject. Once a form adds "http://" to a link, two inputs become risky. The first is a link the user already typed with the scheme. A naive prefix turns "http://www.example.com" into "http://http://www.example.com", and the test as written cannot notice, because it never types a scheme. The second is an empty link field. Typing nothing is probably allowed, since the link looks optional. A naive prefix would then store "http://" on the post, a link that points nowhere.

The content field has the opposite problem. It is the one thing a post is for, and the current tests never submit it empty. Any edit form has to say what happens when a user clears the text or leaves only spaces and taps submit. The wanted outcome is that the form refuses: it warns, stays open, and the server's record keeps its old publisherContent. If nothing guards this, an accidental clear-and-submit silently blanks a live post.

I want these cases as tests, not as changes to the activity. This file is the only place I am touching, and its job is to drive the real form the way the user's list opens it. The new cases sit naturally beside the existing ones. Each one uses the same edit() helper, the same server state and the same way of reading the result back from the post field.

Every test needs the same three steps: set the content, optionally set the link, tap submit. The first two tests already spell these out with casts to EditText, and four more copies would bury the point of each case. So I am adding a small helper next to text(). It takes the content and a link, types both, and clicks submit. A null link leaves etLink as the form filled it, which is what the refusal test and the content tests want. The two existing tests move onto the helper with the same strings they use now, so their checks stay exactly as strict.

For the scheme case I type "http://www.example.com" and expect the same string back in publisherInfoUrl after the form finishes with result code 100. Under the current expectation for a bare host, "www.example.com" gives "http://www.example.com". With the scheme already present, a naive prefix would give "http://http://www.example.com", and the new assertion would catch it. I keep to http:// rather than also asserting https://. The existing test only shows the form producing http://, and I do not want to pin down a rule the code around it does not suggest.

For the empty link I type "" with normal content. I expect the submit to succeed: the form finishes with 100 and the new content is stored. The key assertion is that publisherInfoUrl is not "http://". I deliberately do not assert that it becomes empty or stays as it was. Either would be reasonable for the server to keep, and the point of the case is only that a bare scheme is never stored. That needs assertNotEquals, so its static import joins the other JUnit asserts.

For the content cases I cannot assert a toast text, because the message the form shows for empty content is not something I can see. The refusal test matches on exact text because the server defines that note. Instead I record ShadowToast.shownToastCount() before submitting and wait until it grows. That shows the form reacted to the tap without my guessing its wording. After that I check that the form is not finishing and that post.publisherContent still equals what it was before.

The whitespace case uses "   \n " and gets its own test rather than a second submit on the same form. Each case then starts from a fresh server and a freshly built form, with no leftover state from the first attempt. That matters because a form that wrongly sent the first submit might already be finishing.

There is a timing subtlety in the content tests. Waiting for a toast and then reading publisherContent assumes the warning appears instead of a request, not alongside one. If the form both toasts and sends, the request is probably asynchronous and could land after my assertion, hiding a real bug. The assertFalse on isFinishing partly covers this, because a successful edit finishes the form. Also, setUp() gives each test a fresh server, and edit() itself probably raises no toast, so counting from the value just before submit is the safest baseline.

As an example with p7: submit("", null) under the wanted behaviour raises one toast. isFinishing() stays false and publisherContent keeps its original text. submit("周末兼职发传单，日结两百", "") finishes with 100, stores the new content, and leaves publisherInfoUrl as anything but "http://". If the form trims the link and prefixes blindly, the third assertion fails with "http://".

The class comment at the top says the tests check what the form shows and locks and what submitting does. That is still true but no longer complete. I am adding a sentence that names the awkward submissions now covered: a link with its scheme, an empty link, and content that is empty or only spaces. The field comment on post stays accurate, since every new case still reads the record after submit.

None of this changes edit() or the adapter path it follows. The request code 100 check and the bean fields are untouched. The existing assertions on title, address, locked fields, the hidden pin option and the two grid tiles all stay as they are.

@@ -4,6 +4,8 @@
  * the extra fields that list carries, shows it through MyPublisherAdapter in a bare Activity, taps
  * 修改 and builds the form from the intent started for result. The tests, logged in as u1, check
  * what the form shows and locks and what submitting does to the post in StandInServer's state.
+ * They also cover submissions the form must not pass on as typed: a link that already carries its
+ * scheme, an empty link, and content that is empty or only spaces.
  */
 package com.dorrivik.fabuhui;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,18 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the content and, when given, the link into the open form and taps submit. A null link
+     * leaves the link field as the form filled it.
+     */
+    private void submit(String content, String link) {
+        ((EditText) form.findViewById(R.id.edi_release_information_content)).setText(content);
+        if (link != null) {
+            ((EditText) form.findViewById(R.id.etLink)).setText(link);
+        }
+        form.findViewById(R.id.text_submit_release).performClick();
+    }
+
     @Test
     public void theFormComesFilledAndLockedAndSendsTheChange() {
         edit("p7");
@@ -105,9 +120,7 @@
         RecyclerView grid = form.findViewById(R.id.release_information_recyclerView);
         TestSupport.waitUntil(() -> grid.getChildCount() == 2);
 
-        ((EditText) form.findViewById(R.id.edi_release_information_content)).setText("周末兼职发传单，日结两百");
-        ((EditText) form.findViewById(R.id.etLink)).setText("www.example.com");
-        form.findViewById(R.id.text_submit_release).performClick();
+        submit("周末兼职发传单，日结两百", "www.example.com");
         // Success finishes the form with result code 100, the same as the request code the list
         // used.
         TestSupport.waitUntil(form::isFinishing);
@@ -119,14 +132,58 @@
     }
 
     @Test
+    public void aLinkThatAlreadyHasItsSchemeIsKeptAsTyped() {
+        edit("p7");
+        submit("周末兼职发传单，日结两百", "http://www.example.com");
+        TestSupport.waitUntil(form::isFinishing);
+        assertEquals(100, shadowOf(form).getResultCode());
+        // Only a bare host gets http:// put in front; a second scheme would break the link.
+        assertEquals("http://www.example.com", post.publisherInfoUrl);
+    }
+
+    @Test
+    public void anEmptyLinkIsNotTurnedIntoABareScheme() {
+        edit("p7");
+        submit("周末兼职发传单，日结两百", "");
+        TestSupport.waitUntil(form::isFinishing);
+        assertEquals(100, shadowOf(form).getResultCode());
+        assertEquals("周末兼职发传单，日结两百", post.publisherContent);
+        // With nothing typed there is no link to prefix, so the post must not point at "http://".
+        assertNotEquals("http://", post.publisherInfoUrl);
+    }
+
+    @Test
     public void someoneElsesPostIsRefusedWithTheNote() {
         // p1 is not u1's post, so the server refuses the change and the form stays open.
         edit("p1");
         String before = post.publisherContent;
-        ((EditText) form.findViewById(R.id.edi_release_information_content)).setText("改写别人的帖子");
-        form.findViewById(R.id.text_submit_release).performClick();
+        submit("改写别人的帖子", null);
         TestSupport.waitUntil(() -> "只能修改自己发布的信息".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertEquals(before, post.publisherContent);
     }
+
+    @Test
+    public void emptyContentIsNotSent() {
+        edit("p7");
+        String before = post.publisherContent;
+        int toasts = ShadowToast.shownToastCount();
+        submit("", null);
+        // The form warns and stays open; the post on the server keeps its text.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+        assertEquals(before, post.publisherContent);
+    }
+
+    @Test
+    public void contentOfOnlySpacesIsNotSent() {
+        edit("p7");
+        String before = post.publisherContent;
+        int toasts = ShadowToast.shownToastCount();
+        submit("   \n ", null);
+        // Spaces and line breaks alone count as empty content.
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+        assertEquals(before, post.publisherContent);
+    }
 }
